The toolbar click listener chooses its action by a bare number, and each number silently expects a particular activity as its target. If a screen passes the wrong number or the wrong activity, nothing complains when the listener is built; the mistake only shows up as a ClassCastException when the user taps the button, far from the line that caused it. The action kinds should have readable names that callers can use. A mismatched kind and target should be rejected as soon as the listener is created, with a message naming the activity that kind needs.

The listener holds an int kind and a BaseActivity target, and onClick switches on kind. Case 0 casts target to DetailsTestingActivity, sets an OK result carrying the "ACTIVITY_RESULT" extra and finishes. Case 1 casts to MainActivity and moves both the selected tab and the pager to MainActivity.DEFAULT_TAB. Every other value falls to the default branch, which casts to SettingActivity and saves "MBS" under "KEY_SPEED". The constructor just stores both values. The field comment on target already admits the weakness: if target is not the class the chosen case casts to, a click throws ClassCastException.

That is the wrong moment to find the mistake. The pairing of kind and target is fixed when the listener is built. Settings creates it with this and 2, and the details screen with this and 0. Yet a wrong pairing survives until a user taps the button, and the stack trace then points into onClick, not at the setOnClickListener call that was wrong. The literals 0, 1 and 2 at those call sites also say nothing about what they do or which activity they need.

I plan two things. First, public constants that name the kinds: KIND_FINISH_DETAILS for 0, KIND_RESET_MAIN_TAB for 1 and KIND_SELECT_MB_UNIT for 2. Their values stay those numbers, so the existing literal calls keep compiling and keep their meaning. I use them as the case labels in onClick. The default label stays, with the new case label placed just before it, so any other number still takes the settings branch exactly as the kind field's comment describes.

Second, a static requiredTargetType(kind) that returns the class each branch casts to. Its switch mirrors onClick: DetailsTestingActivity for the first kind, MainActivity for the second, SettingActivity for everything else. The constructor asks it for the required class and calls isInstance on target. If that fails, it throws IllegalArgumentException with a message naming the kind, the required simple class name and what was actually passed. I make the method public so a screen or a test can ask which activity a kind needs without building a listener. It returns Class<?> because the check only needs isInstance and getSimpleName.

I considered an enum instead of int constants. But the public kind field is an int, and callers already pass ints, so an enum would either break them or need a second constructor. Named int constants keep the field, the constructor signature and both call sites as they are. I also considered keeping the cast in onClick and catching the ClassCastException there. That would only hide the bug, and the button would do nothing with no sign why.

The check runs once, so onClick keeps its casts. Those casts can no longer fail for a listener that was built successfully, because target and kind are final. The one thing to watch is that the two switches stay in step. I keep them next to each other in one file and use the same constants in both, so a new kind means touching both in plain sight.

Edge cases: isInstance returns false for null, so a null target is now refused at construction with "got null". Before, null passed every cast and then failed with a NullPointerException on the first method call on it inside the branch. A negative or large kind such as 7 still maps to SettingActivity, the same as the default branch, so such a listener stays legal with a SettingActivity target. Subclasses of the required activity still pass, since isInstance accepts them just as the cast did.

Two examples. With the settings screen passing itself and 2, requiredTargetType(2) gives SettingActivity, isInstance is true, and a click saves "MBS" and updates selectedUnitView exactly as before. With a MainActivity passed alongside 2, the current code builds the listener, and a later click fails with a ClassCastException because MainActivity cannot be cast to SettingActivity. The new constructor throws right away: "Kind 2 needs a SettingActivity target, got MainActivity". Callers do notice one change: a listener that could never have worked now fails at construction instead of at the first click.

Tests should pin down these cases. requiredTargetType(0), (1), (2) and an out-of-range value such as -1 should return the expected classes. Matching targets should construct without error, and a mismatched target or null should throw IllegalArgumentException with the stated message. The class comment and the target field comment also need rewording, since a click no longer throws; the constructor refuses the mismatch instead.

@@ -19,27 +19,63 @@
 import common.AppUtils;
 
 /**
- * A {@link View.OnClickListener} that runs one of several click actions, chosen by its kind.
+ * A {@link View.OnClickListener} that runs one of several click actions, chosen by its kind. The
+ * constructor checks that the target is the activity the kind needs, so a wrong pairing fails
+ * where the listener is created instead of on the first click.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
+    /**
+     * Closes the details screen with an OK result; the target must be a DetailsTestingActivity.
+     */
+    public static final int KIND_FINISH_DETAILS = 0;
+    /**
+     * Returns the main screen to its default tab; the target must be a MainActivity.
+     */
+    public static final int KIND_RESET_MAIN_TAB = 1;
+    /**
+     * Saves MB/s as the speed unit; the target must be a SettingActivity. Any kind other than the
+     * two above behaves the same way.
+     */
+    public static final int KIND_SELECT_MB_UNIT = 2;
+
     /**
      * Any value other than 0 or 1 takes the default case.
      */
     public final int kind;
     /**
-     * Must be the class that the kind's case casts to, or a click throws ClassCastException.
+     * Always an instance of {@link #requiredTargetType(int)} for kind; the constructor checks it.
      */
     public final BaseActivity target;
 
     public ToolbarClickListener(BaseActivity target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity class that a click of the given kind casts the target to.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_DETAILS:
+                return DetailsTestingActivity.class;
+            case KIND_RESET_MAIN_TAB:
+                return MainActivity.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_DETAILS: {
                 DetailsTestingActivity activity = (DetailsTestingActivity) target;
                 Intent intent = new Intent();
                 intent.putExtra("ACTIVITY_RESULT", "DETAILS_ACTIVITY");
@@ -48,13 +84,14 @@
                 activity.finish();
                 break;
             }
-            case 1: {
+            case KIND_RESET_MAIN_TAB: {
                 MainActivity activity = (MainActivity) target;
                 // Goes back to the default tab: the selected tab and the pager page both.
                 activity.selectTab(MainActivity.DEFAULT_TAB);
                 activity.getBinding().viewPager.setCurrentItem(MainActivity.DEFAULT_TAB);
                 break;
             }
+            case KIND_SELECT_MB_UNIT:
             default: {
                 SettingActivity activity = (SettingActivity) target;
                 // Takes the previous selectedUnitView, so this call must run before that field is
